Breaking or placing a windmill mast segment only wakes the shaft network at that segment and its six direct neighbours. A windmill foot sits on top of a whole run of mast segments, often several blocks above the one that changed. If a player breaks a segment in the middle or at the bottom of the mast, the foot never re-checks its height. It keeps running as if the mast were still complete, and a repaired mast is not picked up either. Any change to the mast column should make the foot on top of it re-validate straight away.

The mast block's job is to be the height the windmill foot measures. The foot needs a contiguous run of mast segments directly beneath itself. WindmillBlockEntity checks each block it walks for `instanceof WindmillMastBlock`, so it probably counts downwards from the foot through the column. The mast tells the `ShaftNetworkManager` about changes from two hooks. `onPlace` runs on placement, and `affectNeighborsAfterRemoval` runs on removal. Both mark the mast's own position and the six positions from `pos.relative(d)` over `Direction.values()`.

The comment in `onPlace` gives the reason for marking the block above: "so a windmill foot there rechecks its mast". That only holds when the changed segment is the top one. The foot depends on every segment in its run, not just the one it touches. Suppose the foot is at y=70 with masts at y=66 through y=69. Breaking the segment at y=67 marks y=67, y=66 and y=68, plus the four horizontal neighbours. The foot at y=70 is never marked, so nothing tells it that its run is now only two segments (68 and 69). It goes on treating the mast as valid. Placing a missing bottom segment at y=66 under masts at 67 to 69 has the same gap, and the foot does not notice that it has regained height.

I want one routine shared by both hooks. It marks what is marked today and also finds the block that caps the mast column above the changed position. Starting at `pos.above()`, it steps upward while the block there is a `WindmillMastBlock`. The first non-mast block it reaches is where a foot would stand, and that position gets marked too. With the example above, breaking y=67 starts the walk at y=68, passes 68 and 69, stops at 70 and marks it. Placing at y=66 walks 67, 68 and 69 and marks 70 the same way. If the block above the change is not a mast, the walk stops at once and marks `pos.above()`, which is already in the neighbour set. So a top-segment change behaves exactly as it does now.

I thought about simply marking a fixed number of blocks upwards, say the expected mast length. The mast has no knowledge of any particular windmill's size, though. Marking more than needed wastes network work, and marking too little misses tall masts. Following the actual column is exact and costs only as many block lookups as the run is long. I also considered marking every mast segment in the run. That is unnecessary, because the conduit segments have nothing to re-validate. The foot is the node whose validity depends on the height. I also do not walk downward. The foot sits on top of the run, so nothing below a mast segment depends on it for height.

The walk has to stop at the build limit. I bound it with `level.isOutsideBuildHeight(cursor)` in the loop condition and again before marking the final position, so a column of masts that reaches the world ceiling ends cleanly without marking an out-of-range position. The column is vertical, so every lookup stays in the same chunk as the changed block. That chunk is loaded, because a block in it is being placed or removed. Reading block states there will not force chunk loading.

In the removal hook the walk begins at `pos.above()`. So it does not matter whether the removed segment's own position still reads as a mast at that moment. The segments above it and the foot are unaffected by the removal. I keep the existing order in that method, waking the network before calling the superclass removal. The comment there changes to mention the column top. In `onPlace` the `ServerLevel` check stays. The routine receives the server level and the manager obtained from it, just as the loop used the manager before.

The routine takes a `Level` and a `ShaftNetworkManager`, and it is private and static. Nothing outside the class sees a new name. The codec, the block entity creation and the constructor used by Tier1Mechanical through `WindmillMastBlock::new` stay exactly as they are. The class javadoc says placement or removal wakes the manager for the position and its neighbours. It has to be extended to name the column top as well. The `onPlace` comment about the block directly above also changes, because it would now understate what is marked.

A test should build a foot on a run of several masts, break a segment that is not the top one, and assert that the foot's position is marked dirty after the break. A second case should place the bottom segment of an incomplete run and assert the same. A third should place a mast whose upper neighbour is not a mast and check that the marked set is the position and its six neighbours. A final case with a mast column reaching the build limit should confirm that nothing is marked outside build height.

@@ -24,7 +24,9 @@
  * (zero production, zero demand).
  *
  * <p>Placing or breaking a mast wakes the {@link ShaftNetworkManager} for its
- * position and neighbours so the network re-evaluates immediately.
+ * position and neighbours, and for the block capping the contiguous mast column
+ * above it, so the network (and a windmill foot several segments up) re-evaluates
+ * immediately.
  */
 public class WindmillMastBlock extends Block implements EntityBlock
 {
@@ -56,26 +58,42 @@
     {
         super.onPlace(state, level, pos, oldState, isMoving);
         if (level instanceof ServerLevel sl) {
-            ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
-            // The position and all six neighbours are marked, including the block directly above,
-            // so a windmill foot there rechecks its mast.
-            mgr.markDirty(pos);
-            for (Direction d : Direction.values()) {
-                mgr.markDirty(pos.relative(d));
-            }
+            // The position, all six neighbours and the top of the mast column above are marked,
+            // so a windmill foot sitting on this column rechecks its mast however far up it is.
+            wakeMastColumn(ShaftNetworkManager.get(sl), sl, pos);
         }
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston)
     {
-        // Neighbours are marked before the superclass removal runs, so the network re-evaluates
-        // without this segment.
-        ShaftNetworkManager mgr = ShaftNetworkManager.get(level);
+        // Neighbours and the top of the column above are marked before the superclass removal runs,
+        // so the network re-evaluates without this segment and the foot above rechecks its mast.
+        wakeMastColumn(ShaftNetworkManager.get(level), level, pos);
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    }
+
+    /**
+     * Marks the position, its six neighbours and the first non-mast block above the
+     * contiguous run of masts over {@code pos}.
+     *
+     * <p>A windmill foot validates the whole mast run beneath it, so a change anywhere in the
+     * column, not only directly below the foot, has to reach it. Marking just the direct
+     * neighbours would leave a foot two or more segments up unaware that its mast changed.
+     */
+    private static void wakeMastColumn(ShaftNetworkManager mgr, Level level, BlockPos pos)
+    {
         mgr.markDirty(pos);
         for (Direction d : Direction.values()) {
             mgr.markDirty(pos.relative(d));
         }
-        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        BlockPos cursor = pos.above();
+        while (!level.isOutsideBuildHeight(cursor)
+                && level.getBlockState(cursor).getBlock() instanceof WindmillMastBlock) {
+            cursor = cursor.above();
+        }
+        if (!level.isOutsideBuildHeight(cursor)) {
+            mgr.markDirty(cursor);
+        }
     }
 }
